Checking a person's or an enterprise's real-name status cannot currently tell "not certified yet" apart from a broken reply. When the service clearly answers that the party is not certified, the caller gets the same empty error as when the reply has no payload. A screen that wants to show the status, or offer to start certification, has nothing reliable to go on. Let callers of both checks choose to receive a negative answer as a normal result they can read. Callers who don't ask for this must see exactly what they see today, and a missing payload must remain an error.

Both real-name checks funnel the reply through one condition: the bean must be non-null, its payload must be non-null, and certificationResult must be true. Anything else lands in the else branch, which posts error(new BaseErrorBean()). That merges two quite different situations. One is a reply that cannot be interpreted because it has no payload. The other is a complete, well-formed reply whose answer happens to be no. After that branch runs, the bean is dropped and the error object carries nothing taken from the reply, so whoever observes the LiveData cannot recover which of the two occurred.

For a caller that only gates an action on being certified, this is tolerable: success means go ahead, error means stop. For a caller that wants to know the status, it is wrong, because "not certified" is one of the two legitimate answers to the question. Both methods also call setShowErrorToast(true) on the LiveData, so an ordinary negative answer is probably presented to the user as a failure as well, although how the toast is produced depends on the base classes and I am inferring that from the name.

I want the choice to belong to the caller. Each check gains a variant taking a boolean, allowUncertified, and the existing no-argument method delegates to it with false. With false, the last part of the condition reduces to certificationResult alone, so the outcome is what it is now. With true, a reply with a payload counts as success whatever certificationResult says, and the observer reads the flag from the bean. CertificationViewModel is built on this repository and creates it through its constructor, which I am not touching, and any call it makes to the no-argument checks keeps compiling.

Take a reply whose payload is present with certificationResult false. Under the present condition the third test fails and the observer receives error(new BaseErrorBean()). Under the new one, identifyPerson() still gives that same error, while identifyPerson(true) gives success(bean), with bean.payload.certificationResult readable as false. Now take a reply whose payload is null. The second test fails before the flag is ever consulted, so both identifyPerson() and identifyPerson(true) post the empty error. A reply with certificationResult true is a success in every variant.

The obvious alternative is to keep the negative answer as an error but give it a distinguishing text or code. I don't like that: it would mean inventing a code that might collide with ones the service already uses, and observers would have to match on it. Simply turning every false into a success is worse still, because existing observers may treat success as proof of certification and would start letting uncertified users through without any compile error to warn them. An explicit opt-in avoids both problems and needs no new result type.

The parentheses in the new condition matter. The flag has to widen only the certificationResult test, so it is grouped with that operand and the two null checks stay in front of the group. Without the grouping, && would bind tighter than ||, and a true flag would accept a null bean or a null payload as success. I keep the condition inline in each observer, since it is a single expression and the two methods already mirror one another in that way.

The enterprise check needs the same treatment as the personal one, because it has the same condition and the same loss of information; offering the option on only one of them would be a trap. The comments beside both conditions say a false result is always an error, which stops being true, so they have to be reworded. The class comment is also a good place to state the default and the opt-in. The request calls themselves, identifyPerson() and identifyEnterprise() on the service, take no new argument, so nothing different is sent.

A test should pin down, for each of the two checks, the matrix of flag against reply: payload with true, payload with false, and null payload. The only combination whose outcome differs between the two flag values is the payload with false. One thing still has to be checked: rxjavaCustomer is handed the LiveData as well as the observer, and if it inspects the reply and posts a value itself, a negative answer might not reach onSuccess intact. I expect it only deals with loading or failure handling, but that is worth confirming before a screen relies on the new option.

@@ -5,7 +5,8 @@
  * of the base class's rx helpers (rxjavaWithLoading, rxjava or rxjavaCustomer), and returns the
  * LiveData at once. The request's outcome reaches the caller later, when the observer sets a
  * success or error value on that same LiveData. The methods share no state besides the Lifecycle
- * given to the base repository.
+ * given to the base repository. The two real-name checks report an uncertified answer as an
+ * error, unless the caller asks to receive it as a success whose certificationResult is false.
  */
 package quaralix.esaisj.com.app.repository;
 
@@ -114,16 +115,29 @@
      * @return
      */
     public BaseLiveData<BaseLiveDataWrapper<IdentifyResultBean>> identifyPerson() {
+        return identifyPerson(false);
+    }
+
+    /**
+     * 校验个人的实名
+     *
+     * @param allowUncertified true to receive an uncertified answer as a success whose
+     *                         certificationResult is false, false to receive it as an error
+     * @return
+     */
+    public BaseLiveData<BaseLiveDataWrapper<IdentifyResultBean>> identifyPerson(boolean allowUncertified) {
         BaseLiveData<BaseLiveDataWrapper<IdentifyResultBean>> liveData = new BaseLiveData<>(BaseLiveDataWrapper.loading(new IdentifyResultBean()), true);
         liveData.setShowErrorToast(true);
         // Unlike rxjava and rxjavaWithLoading, rxjavaCustomer is also handed the liveData itself.
         rxjavaCustomer(liveData, this.apiService().identifyPerson(), new BaseObserver<IdentifyResultBean>() {
             @Override
             public void onSuccess(IdentifyResultBean bean) {
-                // Success needs all three checks: a bean, a payload, and certificationResult true.
-                // A reply that arrives with certificationResult false is posted as an error with
-                // an empty BaseErrorBean, the same as a missing payload.
-                if (bean != null && bean.payload != null && bean.payload.certificationResult) {
+                // Success always needs a bean and a payload. A reply that arrives with
+                // certificationResult false is a success only when the caller allows it;
+                // otherwise it is posted as an error with an empty BaseErrorBean, the same as a
+                // missing payload.
+                if (bean != null && bean.payload != null
+                        && (bean.payload.certificationResult || allowUncertified)) {
                     liveData.setValue(success(bean));
                 } else {
                     liveData.setValue(error(new BaseErrorBean()));
@@ -176,6 +190,17 @@
      * @return
      */
     public BaseLiveData<BaseLiveDataWrapper<IdentifyResultBean>> identifyEnterprise() {
+        return identifyEnterprise(false);
+    }
+
+    /**
+     * 校验企业的实名认证
+     *
+     * @param allowUncertified true to receive an uncertified answer as a success whose
+     *                         certificationResult is false, false to receive it as an error
+     * @return
+     */
+    public BaseLiveData<BaseLiveDataWrapper<IdentifyResultBean>> identifyEnterprise(boolean allowUncertified) {
         BaseLiveData<BaseLiveDataWrapper<IdentifyResultBean>> liveData = new BaseLiveData<>(BaseLiveDataWrapper.loading(new IdentifyResultBean()), true);
         liveData.setShowErrorToast(true);
         // Uses the same request and result rules as identifyPerson, but calls the enterprise
@@ -183,9 +208,10 @@
         rxjavaCustomer(liveData, this.apiService().identifyEnterprise(), new BaseObserver<IdentifyResultBean>() {
             @Override
             public void onSuccess(IdentifyResultBean bean) {
-                // As in identifyPerson, a false certificationResult is reported as an error, not
-                // as a success carrying false.
-                if (bean != null && bean.payload != null && bean.payload.certificationResult) {
+                // As in identifyPerson, a false certificationResult is reported as an error
+                // unless the caller allows a success carrying false.
+                if (bean != null && bean.payload != null
+                        && (bean.payload.certificationResult || allowUncertified)) {
                     liveData.setValue(success(bean));
                 } else {
                     liveData.setValue(error(new BaseErrorBean()));
